The MLGRush test leaves several parts of a match unchecked. No test shows that the tab footer counts every online player rather than only the first, or that sandstone or lobby blocks broken mid-match leave the score alone. No test shows where a third joiner ends up. Above all, the win is only ever reached by one side scoring alone, so nothing shows that the winner is the first side to reach ten points of its own. Rather than ten breaks in total. These cases should be pinned down so that a change to scoring or joining cannot quietly break them.

The test class drives the plugin through scripted lines such as "join Alice" and "break Bob RED_BED". It then checks player state, the main scoreboard or the server log. It covers the rank teams, one lonely join, the start of a match on the second join, which blocks may break, bed scoring, and the win at ten. Each of these cases is narrow, and several behaviours that matter for a match sit just beside them without a check.

The first gap is the tab footer. joinInTheLobby only ever sees one player online, so its expected footer, "Online: 1", would still pass if the plugin wrote a constant. I want a test where three players join in turn and the log holds the footer for each joiner with the count at that moment: one for Alice, two for Bob, three for Carl. I check with contains rather than an exact list. The plugin probably refreshes the footer for players already online as well, and an exact list would pin down that refresh as well, which is not what this case is about. The header gets the same treatment with its fixed text, so each joiner is shown to receive it.

The second gap is the third joiner. secondJoinStartsTheMatch checks that Carl stays in adventure mode, but not where he is. The lobby location "world 0.0 68.0 -8.0 yaw 0.0 pitch 0.0" stands in joinInTheLobby as a literal. I lift it into a LOBBY_SPAWN constant next to RED_SPAWN and BLUE_SPAWN, use it in joinInTheLobby, and assert that Carl's location equals it after the match has started with Alice and Bob. This shows that a join after the match has begun does not pull the newcomer into a team spawn. Its javadoc gains the lobby spawn.

The third gap is scoring by non-bed blocks. onlySandstoneBreaksInAMatch only reads the "break of" lines, which say whether a break is allowed or cancelled. It does not say whether the score moved. A plugin that awarded a point for any allowed break during a match would still pass it. The new case plays both joins, then an allowed sandstone break, a cancelled grass break and Alice breaking her own RED_BED. It expects both scores to stay at zero and no "+1" line to appear in the log. The own-bed break is already known to score nothing from the bed test. Putting it beside the other two makes the case a full list of breaks that must not score.

The largest gap is the race to ten. theFirstSideAtTenWinsAndStopsTheServer lets one side break the other's bed ten times while the opponent never scores. That cannot tell apart a plugin that counts each side on its own from one that ends the game after ten scoring breaks of any kind. It cannot even tell one whose winner is whoever broke the last bed. I add a case where Alice and Bob take turns. After nine rounds each, red and blue both stand at 9 and the server is still running. Bob then breaks RED_BED once more. Blue reaches ten first, the server stops, and both players see "Blau hat gewonnen / Server startet nun neu". Red's nine points lie just below the limit, so a total-based or shared counter would have stopped the server long before. Nine breaks each means eighteen scoring breaks, which is past ten, so the running check after the loop catches that fault.

Take an example. Under the present tests, a plugin that checked red + blue >= 10 passes everything. In theFirstSideAtTen the sum equals the scoring side's count. In aBedScoresForTheOtherSideAndResetsTheRound the sum never passes 2. In the new race case that same plugin stops the server on the tenth break, blue's fifth, and assertTrue(server.running) fails. A plugin that counts each side alone reaches 9 and 9 with the server running, then stops on blue's tenth point with the blue title.

To keep the score checks short, I add a static assertScores(plugin, red, blue) helper next to assertKit. It asserts both counters through plugin.scores.getScoreRed().get() and getScoreBlue().get(). The existing tests already call these accessors the same way with int literals as the expected value, so the helper compiles in the same form. I use it in the new cases. I also use it in the bed test, whose opening check sums the two scores and compares the sum to zero. A sum of zero with int counters need not mean both are zero, so the helper states a tighter condition more plainly and is no looser. It is stricter.

I also sharpen theFirstSideAtTenWinsAndStopsTheServer itself. It currently only checks server.running after nine breaks. I keep the MLGRush that enable returns and, after the nine breaks, assert the scores: 9 and 0 for "Rot", 0 and 9 for "Blau". I decide the side by comparing side[0] with "Rot" rather than widening the array. The array already names the side in German for the title check, so a third and fourth column of numbers would only repeat it. I also assert that eighteen "+1" lines are logged by then: the bed test shows that each scoring break messages both players once, and nine breaks times two players gives eighteen. Each side runs on a fresh server in its own folder, so the log count starts over for the second side, much as the title assertion already relies on seeing exactly two lines per side.

One edge case in the race is how the rounds interleave. Every scoring break resets the round and sends the breaker to spawn. So Alice's break followed by Bob's break is just what the bed test already plays once, repeated. No case depends on a player's position between breaks, so the resets do not affect the counts. After the server stops, I do not check the scores. The plugin may clear them on shutdown or may not, and the case is about who wins, not what is left behind.

For the footer case, the exact escaped text comes from joinInTheLobby: "§3§l\\n  Online: 1  \\n" in a Java literal, with only the number changing. The header text "§5§l\\n  Nimbus Network  \\n" is the same for everyone. I build both expected lines from the player names and counts so the three rows cannot drift from each other.

I considered a symmetric test for a blue spawn world that is not loaded, as a mirror of the red one. The red case shows the score is still 3 after the failed join. That means the failure comes before the score reset, but it says nothing about the order of the blue lookup against the teleports and kit. A blue version would have to guess how far the join handler gets, so I leave it out. The same goes for a spectator like Carl breaking a bed. Nothing in the present tests hints at what that should do.

The class comment at the top lists what the file checks. I extend it to name the footer count, the lobby spawn for extra joiners, non-bed breaks that score nothing, and the race between both sides. That way the description still matches the cases. No existing assertion is dropped or loosened. The only existing expression that changes is the summed score check, now two exact equalities, plus the location literal replaced by a constant with the same text.

@@ -1,7 +1,10 @@
 /*
  * Loads MLGRush from its plugin.yml and plays it through joins, block breaks and bed breaks,
  * checking the rank teams made on enable, the lobby on a first join, the match a second join
- * starts, bed scoring and the win at ten points. The enable(File, ...) helper first replaces the
+ * starts, bed scoring and the win at ten points. It also checks that the tab footer counts every
+ * online player, that a third joiner waits at the lobby spawn, that breaks other than the enemy bed
+ * never score, and that the win goes to the first side with ten points of its own even when both
+ * sides have scored. The enable(File, ...) helper first replaces the
  * server with a fresh one rooted at that folder, where the plugin writes its config.yml. Checks go
  * by player state, the main scoreboard or the server log.
  */
@@ -41,6 +44,9 @@
     static final String RED_SPAWN = "ingame 0.0 100.0 -20.0 yaw 0.0 pitch 0.0";
     static final String BLUE_SPAWN = "ingame 0.0 100.0 20.0 yaw 180.0 pitch 0.0";
 
+    /** Every join lands here first, in the lobby world, before any match puts it on a side. */
+    static final String LOBBY_SPAWN = "world 0.0 68.0 -8.0 yaw 0.0 pitch 0.0";
+
     /**
      * start(folder) discards the server made before the test, so the plugin's files go under that
      * folder.
@@ -70,6 +76,12 @@
         assertEquals(GameMode.SURVIVAL, player.getGameMode());
     }
 
+    /** The match score, red first and blue second, as the plugin's two counters hold it. */
+    static void assertScores(MLGRush plugin, int red, int blue) {
+        assertEquals(red, plugin.scores.getScoreRed().get());
+        assertEquals(blue, plugin.scores.getScoreBlue().get());
+    }
+
     /**
      * Each rank team gets its prefix and gray colour on the main scoreboard; enabling also writes
      * config.yml and loads the world ingame.
@@ -107,11 +119,25 @@
     void joinInTheLobby() throws Exception {
         enable(dir, "join Alice");
         Player alice = Bukkit.getPlayer("Alice");
-        assertEquals("world 0.0 68.0 -8.0 yaw 0.0 pitch 0.0", alice.getLocation().toString());
+        assertEquals(LOBBY_SPAWN, alice.getLocation().toString());
         assertEquals(GameMode.ADVENTURE, alice.getGameMode());
         assertEquals(List.of("[Alice] tab list header: §5§l\\n  Nimbus Network  \\n"), lines("header"));
         assertEquals(List.of("[Alice] tab list footer: §3§l\\n  Online: 1  \\n"), lines("footer"));
         assertEquals(List.of(), lines("joined the game"));
+    }
+
+    /**
+     * Each joiner gets the header and a footer counting everyone online at its join: one, two,
+     * then three. Footers refreshed for players already online may come on top.
+     */
+    @Test
+    void theFooterCountsEveryOnlinePlayer() throws Exception {
+        enable(dir, "join Alice", "join Bob", "join Carl");
+        String[] names = {"Alice", "Bob", "Carl"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(lines("header").contains("[" + names[i] + "] tab list header: §5§l\\n  Nimbus Network  \\n"));
+            assertTrue(lines("footer").contains("[" + names[i] + "] tab list footer: §3§l\\n  Online: " + (i + 1) + "  \\n"));
+        }
     }
 
     /**
@@ -137,7 +163,7 @@
     /**
      * The second join resets red's score from 3 to 0, gives both players the kit and sends Alice
      * to red and Bob to blue with matching respawn points; the third player stays in adventure
-     * mode.
+     * mode at the lobby spawn.
      */
     @Test
     void secondJoinStartsTheMatch() throws Exception {
@@ -151,6 +177,7 @@
         assertEquals(BLUE_SPAWN, Bukkit.getPlayer("Bob").getLocation().toString());
         assertEquals(List.of("[Alice] respawn point " + RED_SPAWN, "[Bob] respawn point " + BLUE_SPAWN), lines("respawn"));
         assertEquals(GameMode.ADVENTURE, Bukkit.getPlayer("Carl").getGameMode());
+        assertEquals(LOBBY_SPAWN, Bukkit.getPlayer("Carl").getLocation().toString());
     }
 
     /**
@@ -182,6 +209,18 @@
     }
 
     /**
+     * During a match an allowed sandstone break, a cancelled grass break and a break of one's own
+     * bed leave both scores at zero and tell nobody anything.
+     */
+    @Test
+    void breaksOtherThanTheEnemyBedScoreNothing() throws Exception {
+        MLGRush plugin = enable(dir, "join Alice", "join Bob", "break Alice SANDSTONE", "break Bob GRASS_BLOCK",
+                "break Alice RED_BED");
+        assertScores(plugin, 0, 0);
+        assertEquals(List.of(), lines("+1"));
+    }
+
+    /**
      * Breaking one's own bed, Alice red and Bob blue, scores nothing. Breaking the other side's
      * bed scores for the breaker's side, tells both players and resets the round, restoring the
      * kit and sending the breaker to spawn even from another world.
@@ -189,7 +228,7 @@
     @Test
     void aBedScoresForTheOtherSideAndResetsTheRound() throws Exception {
         MLGRush plugin = enable(dir, "join Alice", "join Bob", "break Alice RED_BED", "break Bob BLUE_BED");
-        assertEquals(0, plugin.scores.getScoreRed().get() + plugin.scores.getScoreBlue().get());
+        assertScores(plugin, 0, 0);
         Player alice = Bukkit.getPlayer("Alice");
         alice.getInventory().clear();
         alice.teleport(new Location(Bukkit.getWorld("world"), 1, 2, 3));
@@ -204,6 +243,24 @@
     }
 
     /**
+     * With both sides scoring in turn, nine points each keep the server running although eighteen
+     * beds fell; blue's tenth point wins, so the win goes by a side's own points, not the total.
+     */
+    @Test
+    void theWinGoesToTheFirstSideWithTenOfItsOwn() throws Exception {
+        MLGRush plugin = enable(dir, "join Alice", "join Bob");
+        for (int i = 0; i < 9; i++) {
+            play("break Alice BLUE_BED", "break Bob RED_BED");
+        }
+        assertScores(plugin, 9, 9);
+        assertTrue(server.running);
+        play("break Bob RED_BED");
+        assertFalse(server.running);
+        String title = " title: Blau hat gewonnen / Server startet nun neu";
+        assertEquals(List.of("[Alice]" + title, "[Bob]" + title), lines("title"));
+    }
+
+    /**
      * Each side plays on a fresh server in its own folder: nine scoring breaks leave it running,
      * and the tenth stops it and shows both players the winner's title.
      */
@@ -211,10 +268,13 @@
     void theFirstSideAtTenWinsAndStopsTheServer() throws Exception {
         String[][] sides = {{"Rot", "break Alice BLUE_BED"}, {"Blau", "break Bob RED_BED"}};
         for (String[] side : sides) {
-            enable(new File(dir, side[0]), "join Alice", "join Bob");
+            MLGRush plugin = enable(new File(dir, side[0]), "join Alice", "join Bob");
             for (int i = 0; i < 9; i++) {
                 play(side[1]);
             }
+            boolean red = side[0].equals("Rot");
+            assertScores(plugin, red ? 9 : 0, red ? 0 : 9);
+            assertEquals(18, lines("+1").size());
             assertTrue(server.running);
             play(side[1]);
             assertFalse(server.running);
